The test helpers do not keep the app's clock in step with the time they claim to take. A tap or a drag stamps its later events tens of milliseconds ahead, but the clock never moves during the gesture, so nothing the app schedules in between gets to run, and the next gesture can start before the last one ended. While waiting, the app's clock also falls behind real time whenever a round of work is not instant, so long timers may never fire. Make both follow the clock faithfully, with the existing calls unchanged.

There are two symptoms here with one root: these helpers talk about time, but the simulated clock does not go along with them. In this environment SystemClock.uptimeMillis moves only when something advances it, and idleFor on the main looper's shadow is what settle uses for that. The gesture helpers never call it, and settle calls it with a fixed amount that does not match how long a round really takes.

I start with touch. It reads the uptime once, dispatches ACTION_DOWN with that time, and straight away dispatches ACTION_UP stamped 50 ms later. If the clock stands at 1000, the events say 1000 and 1050, yet during the up event uptimeMillis still answers 1000. A view that compares an event's time with the clock sees an event from the future, and a callback posted with a 30 ms delay on the down has not run when the up comes, though on a phone it would have.

Two taps in a row make it worse. With the clock still at 1000 after the first, the second is stamped 1000 and 1050 as well, so its down is dated before the previous up. Any gesture code that subtracts those times gets a negative interval. When the clock really moves by 50 ms between down and up, the first tap is 1000 and 1050, and the second starts at 1050 and ends at 1100, which is at least an order that a finger can produce.

The drag has the same flaw on a larger scale. From 1000, dragging x from 900 to 100, the moves are stamped 1016 with x 820 up to 1160 with x 100, and the release 1176, all while the clock stays at 1000. No frame or posted scroll work due in those 176 ms runs until the whole gesture is over. I keep exactly these offsets and positions, and let 16 ms pass before each move and before the release, so the stamps come out the same when nothing else moves the clock.

The simplest way to guarantee the agreement is to stop computing event times at all. Each event takes SystemClock.uptimeMillis at the moment it is sent, and only the gesture's start is remembered, for the down time. I considered keeping the arithmetic and advancing the clock beside it, but then two numbers have to be kept equal by hand, and they would drift apart if a task run on the way advanced the clock itself. A small private function that sends one event covers both gestures.

Setting the clock directly without running the looper is another option, and I reject it. It would leave overdue work waiting in the queue during the gesture, which is half of the problem. idleFor runs what comes due on the way and then leaves the clock at the end of the interval. The consequence is one a test can notice: work already pending on the main looper may now run between a down and an up, where before it waited for the next idle. That is what happens on a device, so I accept it.

Now settle. Its comment says that the app's clock goes on as the real one does, but each round advances it by 50 ms and then sleeps a further 50 ms on top of whatever the looper work and the done check took. If those take 25 ms, a round costs 75 ms of real time. The default 15000 ms then holds about 200 rounds, so the app's clock gains only some 10000 ms, and work delayed by 12000 ms never runs even though the wait was long enough.

I want to keep the 50 ms round, because done is checked after each one and a coarser step would let the app run further past the awaited state. Advancing by the measured real time instead has another danger: with a running animation, a long step means more frames to draw, which takes longer, which makes the next step longer still. So I count the app time given since the start and sleep only for as long as it is ahead of the real time. With 25 ms of work the sleep becomes about 25 ms and 15000 ms holds about 300 rounds. After one round of 500 ms the following ones skip the sleep until the lag is gone.

There are limits to this. If every round takes more than 50 ms, the app's clock still lags, only by less, since no sleep is added. The real clock being set back during a wait could make the computed sleep huge, so I bound it between 0 and 50 ms. The early return on done stays, and so does the timeout measured in real time.

Signatures and the default timeout do not change, so the tests that call these helpers need no edits; whether any of them leans on the frozen clock during a gesture still has to be checked by running the suite. Worth pinning down are a view that records eventTime and uptimeMillis for every event of a touch and a drag and finds them equal, a second tap whose down is not earlier than the first up, and a task delayed by 30 ms on the down that has run before the up. For settle, a done check that sleeps 25 ms should still see a delayed task whose delay is close to the timeout.

@@ -35,15 +35,24 @@
 
 /** Runs the main looper while the app's background work goes on, until [done] or the time is up. */
 fun settle(timeoutMillis: Long = 15000, done: () -> Boolean = { false }): Boolean {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
-        // the app's clock goes on as the real one does, so its delayed work (frames, timers) runs too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val start = System.currentTimeMillis()
+    var passed = 0L
+    while (System.currentTimeMillis() < start + timeoutMillis) {
+        // the app's clock goes on as the real one does, so its delayed work (frames, timers) runs too;
+        // after a slow round the next ones go without sleep, until the app's clock has caught up
+        passTime(50)
+        passed += 50
         if (done()) return true
-        Thread.sleep(50)
+        // never longer than one round, should the real clock be set back meanwhile
+        Thread.sleep((start + passed - System.currentTimeMillis()).coerceIn(0L, 50L))
     }
     shadowOf(Looper.getMainLooper()).idle()
     return done()
+}
+
+/** Moves the app's clock on by [millis]; the main looper's work that comes due on the way runs at its time. */
+private fun passTime(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** Every view of type [T] under [view], in layout order. */
@@ -53,22 +62,33 @@
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-/** A finger's tap at that point of [root]'s window: down, then up 50 ms later. */
-fun touch(root: View, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+/** Sends [root] one event of the gesture begun at [start], stamped with the app's present time. */
+private fun send(root: View, start: Long, action: Int, x: Float, y: Float) {
+    root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
-/** A finger's drag across [root]'s window from one point to the other, in ten moves. */
+/** A finger's tap at that point of [root]'s window: down, then up 50 ms later by the app's clock. */
+fun touch(root: View, x: Float, y: Float) {
+    val start = SystemClock.uptimeMillis()
+    send(root, start, MotionEvent.ACTION_DOWN, x, y)
+    passTime(50)
+    send(root, start, MotionEvent.ACTION_UP, x, y)
+}
+
+/**
+ * A finger's drag across [root]'s window from one point to the other, in ten moves; by the app's clock
+ * each comes 16 ms after the event before it, and so does the up.
+ */
 fun drag(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val start = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+    send(root, start, MotionEvent.ACTION_DOWN, fromX, fromY)
     for (step in 1..10) {
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE,
-            fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0))
+        passTime(16)
+        send(root, start, MotionEvent.ACTION_MOVE,
+            fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
     }
-    root.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, toX, toY, 0))
+    passTime(16)
+    send(root, start, MotionEvent.ACTION_UP, toX, toY)
 }
 
 /** Whether a drawn page holds dark (text) pixels, not its colour alone. */
